An FAQ card that the user has opened closes by itself once its row scrolls out of view and is bound again, so anyone reading several answers in a long list has to reopen them. A card should stay open or closed the way the user left it for as long as the list is on screen, with the arrow matching, and a reused row must not show another question's state. That state should follow the question, not its place in the list, and opening a card should always show that question's own answer. Cards still start closed, and opening still animates.

The cause is in how a row is bound. Every call to onBindViewHolder sets tvFaqDesc to View.GONE and puts the down arrow on btnSwitch, whatever the user did with that entry before. The tap listener then reads the visibility of the answer view to decide which way to toggle. So the only record of an open card is the view itself, and the next bind wipes that record.

RecyclerView rebinds rows as a matter of course. A row that scrolls far enough away goes back to the pool, and when its entry returns it is bound again and comes up closed. A row that has only just left the screen may come back from the view cache without a bind and still be open, so to the user the same gesture sometimes keeps the card open and sometimes does not. A change notification for a row that is already showing closes it in the same way.

Simply dropping the reset from the bind would be worse. The reset is there for a good reason: a holder last used for an opened entry may be handed to a different one, and without the reset that second entry would appear open although nobody touched it. The bind does have to set the state explicitly each time; it just needs something other than a constant to set it from. That means the adapter has to remember which entries are open, and both the bind and the tap have to consult that memory.

The obvious key is the position, but a position says nothing about which question sits there. FaqFragment passes its faqList into the constructor, and I have not confirmed whether it changes that list later; if it does, a set of positions would open the wrong card after an insertion. I prefer to remember the entry itself. I also want the set to compare by identity, because I would have to check how FaqResponseModel defines equality, and a hash built from its fields could go stale if an entry were altered while stored. An identity set from IdentityHashMap avoids both questions, and two separate entries with equal text still open independently.

Take a list of twenty questions where the user opens the entry at position 0, scrolls to the bottom and comes back, with the row rebound on return. Under the present lines the bind sets the answer to View.GONE and the arrow to ic_down_arrow_red, so the card is closed. Under the new lines the entry is found in expandedFaqs, so the bind sets View.VISIBLE and ic_up_arrow_red. If the holder that showed position 0 is reused meanwhile for position 12, which was never opened, that entry is not in the set and the row comes up closed, exactly as it does now.

The tap has to decide from the same set as the bind, or the two could drift apart. On closing, the entry leaves the set and the row is hidden at once. On opening, the entry joins the set, and beginDelayedTransition still runs before the visibility changes, so the card grows as before. The bind applies the state without any transition, since a card scrolling back into view should already be open, not unfold in front of the reader.

The answer and the arrow must always change together, and there are now three moments when they do: bind, open and close. I put that pair into one small private function, showExpanded, so that no path can set one without the other.

The listener also reads dataSet[position].answer when a card opens, with the position captured at bind time. If the list shifts without that row being rebound, the position points at a neighbour and the card would show the wrong answer under its question. Since the bound entry is now at hand, the listener takes the answer from it, which keeps text and remembered state tied to the same question.

The memory lives as long as the adapter, so a newly built adapter starts with everything closed, and entries replaced by new objects start closed too. If one object sits in the list twice, both rows share its state, which seems acceptable for an FAQ. A test should open an entry, bind it again on a fresh holder and expect a visible answer with the up arrow; bind another entry on the first holder and expect it closed; and close the first entry, rebind it and expect it to stay closed.

@@ -2,7 +2,8 @@
  * Shows FAQ entries in a RecyclerView as cards, each with a question, an answer that starts hidden
  * and an arrow button that toggles the answer. onBindViewHolder fills both texts and wires the
  * toggle. Opening animates the card with an AutoTransition and switches the arrow to the up
- * drawable. Closing hides the answer at once and restores the down arrow.
+ * drawable. Closing hides the answer at once and restores the down arrow. Opened entries are
+ * remembered, so a row that is bound again shows its entry the way the user left it.
  */
 package biz.mellavo.bnetwork.adapters
 
@@ -19,6 +20,8 @@
 import biz.mellavo.bnetwork.R
 import biz.mellavo.bnetwork.backend.beans.response.FaqResponseModel
 import biz.mellavo.bnetwork.databinding.FaqListItemBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FaqListAdapter(
     private var dataSet: List<FaqResponseModel>
@@ -31,6 +34,13 @@
      */
     var binding: FaqListItemBinding? = null
 
+    /**
+     * Entries whose answer is currently open. They are compared by identity, so the state follows
+     * the entry itself and not its position or its text.
+     */
+    private val expandedFaqs: MutableSet<FaqResponseModel> =
+        Collections.newSetFromMap(IdentityHashMap<FaqResponseModel, Boolean>())
+
     inner class ViewHolder(val recyclerviewBinding: FaqListItemBinding) :
         RecyclerView.ViewHolder(recyclerviewBinding.root)
 
@@ -42,17 +52,18 @@
         holder.itemView.findViewById<TextView>(R.id.tvFaqDesc)!!.text =
             dataSet[position].answer
 
-        // Expanded state lives only in the view, and every bind resets it to the closed state.
-        holder.itemView.findViewById<TextView>(R.id.tvFaqDesc)!!.visibility = View.GONE
-        holder.itemView.findViewById<ImageView>(R.id.btnSwitch)!!.setImageResource(R.drawable.ic_down_arrow_red)
+        // The row may have shown another entry before, so every bind applies the remembered state
+        // of the entry it shows now, without animation.
+        val faq = dataSet[position]
+        showExpanded(holder, faq in expandedFaqs)
         holder.itemView.findViewById<ImageView>(R.id.btnSwitch)!!.setOnClickListener {
-            // The answer view's current visibility is the only record of whether the card is open,
-            // so each tap reads it to decide which way to toggle.
-            if (holder.itemView.findViewById<TextView>(R.id.tvFaqDesc)!!.visibility == View.VISIBLE) {
-                holder.itemView.findViewById<TextView>(R.id.tvFaqDesc)!!.visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.btnSwitch)!!
-                    .setImageResource(R.drawable.ic_down_arrow_red)
+            // expandedFaqs is the record of which cards are open, so each tap updates it together
+            // with the views.
+            if (faq in expandedFaqs) {
+                expandedFaqs.remove(faq)
+                showExpanded(holder, false)
             } else {
+                expandedFaqs.add(faq)
                 // This must run before the visibility change so the framework can capture the
                 // layout before and after and animate the card growing.
                 TransitionManager.beginDelayedTransition(
@@ -60,12 +71,21 @@
                         R.id.cardMain
                     )!!, AutoTransition()
                 )
-                holder.itemView.findViewById<TextView>(R.id.tvFaqDesc)!!.visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tvFaqDesc)!!.text = dataSet[position].answer
-                holder.itemView.findViewById<ImageView>(R.id.btnSwitch)!!
-                    .setImageResource(R.drawable.ic_up_arrow_red)
+                holder.itemView.findViewById<TextView>(R.id.tvFaqDesc)!!.text = faq.answer
+                showExpanded(holder, true)
             }
         }
+    }
+
+    /**
+     * Shows or hides the answer of a row and turns its arrow to match.
+     */
+    private fun showExpanded(holder: ViewHolder, expanded: Boolean) {
+        holder.itemView.findViewById<TextView>(R.id.tvFaqDesc)!!.visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<ImageView>(R.id.btnSwitch)!!.setImageResource(
+            if (expanded) R.drawable.ic_up_arrow_red else R.drawable.ic_down_arrow_red
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
